The door mapper returns 6326 when it gets a null property map. That is the open upper half with the hinge bit set, facing direction 3. An empty map gives the default 6295. A block with no properties at all should resolve to that same default state, not to the far end of the table.

Today `map` checks for a null input first and returns 6326. Every other missing-property case takes the 0 branch, and the documentation says so. A missing `direction` goes to `direction0Resolver`. A missing bit at each lower level goes to the closed, lower-half, hinge-0 branch, so an empty map ends at 6295. A null map carries even less information than an empty one, yet it lands on the opposite corner of the id range. By the table's own pattern, 6326 is 6295 + 3 + 4 + 8 + 16, with every property at its highest value. This looks like a slip, not a deliberate choice. A caller that passes null for "no state" gets an open upper door where it expects the plain default door.

The fix is to return 6295 for a null map, the value the empty map already reaches through the resolver chain. I could instead swap null for an empty map and let it run through `direction0Resolver` and the lower resolvers. That would need an extra import for a path whose result is fixed anyway. A direct constant with a short comment tying it to the empty-map result is clearer and matches how the leaves already return literals. The check still has to come before the `get("direction")` call, because calling `get` on null would throw.

Two comments need mending. The Javadoc on `map` states the 6326 behaviour outright and must describe the new default. The leaf `direction3doorhingebit1openbit1Resolver` says its 6326 is "the same id a null map returns", which becomes false. I will describe 6326 there as the highest id in the table instead. The mapper is held as a static instance and shared by the registry code. Callers that never pass null see no difference.

For example, `map(null)` gives 6326 today and 6295 afterwards. `map` of an empty map gives 6295 both before and after. Direction 3 with hinge 1, open 1 and upper 1 still gives 6326. A test should pin the null case and the empty case to the same id, and keep that all-bits-set direction 3 case at 6326.

@@ -18,16 +18,16 @@
 public class WarpedDoor implements BlockStateMapper {
 
     /**
-     * A null map returns 6326, the id of direction 3 with every bit set, while an empty map falls
-     * through the 0 branches to 6295. direction must be an Integer and the three bits must be
-     * Bytes, since a value of another type makes the cast throw ClassCastException. Example:
-     * direction 1, door_hinge_bit 0, open_bit 1 and upper_block_bit 1 give 6295 + 1 + 4 + 8 =
-     * 6308.
+     * A null map is treated like an empty one: both resolve to 6295, the default state that the
+     * 0 branches lead to. direction must be an Integer and the three bits must be Bytes, since a
+     * value of another type makes the cast throw ClassCastException. Example: direction 1,
+     * door_hinge_bit 0, open_bit 1 and upper_block_bit 1 give 6295 + 1 + 4 + 8 = 6308.
      */
     @Override
     public int map( Map<String, Object> input ) {
         if ( input == null ) {
-            return 6326;
+            // No properties at all means the default state, the same id an empty map resolves to.
+            return 6295;
         }
 
         Integer direction = (Integer) input.get("direction");
@@ -449,8 +449,8 @@
     }
 
     /**
-     * Leaf for direction 3, hinge 1, open: 6318, or 6326 for the upper half, the same id a null
-     * map returns.
+     * Leaf for direction 3, hinge 1, open: 6318, or 6326 for the upper half, the highest id in
+     * the table.
      */
     private int direction3doorhingebit1openbit1Resolver( Map<String, Object> input ) {
         Byte upper_block_bit = (Byte) input.get("upper_block_bit");
